The world tests press movement keys by setting a slot in the shared key table, ticking, and clearing the slot by hand. When an assertion fails or a frame throws while a key is down, the clearing line never runs. Because that table lives across tests, the key stays pressed into whatever test runs next, and a single failure then shows up as unrelated failures elsewhere. Pressing a key for a number of frames should always end with it released, and every test should start with no key held, whatever the previous test did.

Four tests drive the player by key: the wall walk holds key 6, the ladder climb holds key 2, the wheel test holds key 6 and the garden test holds key 8. Each of them follows the same three steps: set GameCanvas.keyHeld[k] to true, call frames(n), then set it back to false. The release is an ordinary statement after the ticks and after any assertions placed between them, so nothing guarantees that it runs.

The ladder test shows the trouble most clearly. It presses key 2, ticks three frames, asserts that the player's state is 2, and only after twelve more frames lets the key go. If that first assertion fails, the method leaves at once and keyHeld[2] stays true. GameCanvas is static and is shared by the whole class. The @Before method resets the network stream and replays the login packets, but it never touches the key table. So the next test starts with "up" already pressed, and its failure would point at the wrong place. The same thing happens if GameCanvas.tick throws partway through frames(n) in any of the four tests.

I want two things. The first is a small helper, hold(key, n), that presses the key, runs frames(n) inside a try, and releases the key in the finally block. The tests then read as one action with no release line left to forget. The second is an @After method that fills GameCanvas.keyHeld with false. That catches any press not made through the helper, and it makes the clean start hold for every test, not only for the ones converted. For that I add the org.junit.After import. The fill call is written fully qualified as java.util.Arrays, which matches how the garden test already calls Arrays.

I could have put the reset into the @Before method instead. I prefer @After because the cleanup belongs to the test that made the mess, and because the two JUnit hooks then split the work plainly: start() builds the world and releaseKeys() tidies up. A try/finally written into each test would also work. It would repeat the same five lines four times, though, and the helper exists to avoid exactly that.

The main risk is that switching the tests to hold could change what the game sees. The wall walk presses key 6 for 10 frames, checks x, and then keeps the key down for 200 more. Writing this as hold(6, 10), the check, and hold(6, 200) releases and presses the key again between the two calls. However, no tick runs between the release and the next press. The game only reads keyHeld inside a tick, so it sees key 6 held for 210 frames in a row, just as it does now. The ladder test splits the same way, hold(2, 3), the state check, then hold(2, 12), and the game again sees 15 unbroken frames of "up". The wheel test becomes hold(6, 20) and the garden test becomes hold(8, 1), and both keep their exact frame counts.

A worked example: take the ladder test with a player whose state is not yet 2 after three frames. Today the assertion throws, keyHeld[2] remains true, and the next test starts with up pressed. With the change, the key is already released when that assertion throws, because hold(2, 3) let it go before the check ran. The @After method then clears the whole table, so the next test begins with keyHeld[2] false. In the other direction, if tick throws inside hold(6, 200), the finally block has already released key 6 before the exception reaches JUnit.

All the assertions stay as they are. The wall test still requires x above 60 after ten frames. It still checks tiles 80 and 91 at x + 6, x + 10 and x + 7, and it still expects the first sent byte to be 0x02. The ladder test still expects state 2 and then state 0 with y below 8 * 16. The wheel test still expects the player at x 40 and the bot past 115. The garden test still resets the stream before its single press and compares the first eight bytes with the same string, so the comment saying the first bytes belong to the key press stays true.

One edge case: hold indexes keyHeld before the try begins. A key outside the table therefore throws straight away and no release is needed. The release in the finally block only ever runs for a slot that was really set. Also, hold releases only the key it pressed. If a test ever combines two keys, the @After fill still leaves the table clean at the end.

To pin the helper itself, I add a test that holds key 6 for ten frames and asserts two things. First, keyHeld[6] reads false straight afterwards. Second, the player's x has moved past its start of 40, so the frames really ran with the key down. The rest of the file already covers walking to the right, so a test that only checks the key was released would prove little by itself. Checking both together shows that hold presses for the whole span and releases at the end.

Nothing outside the file is affected. The helper and the @After method are test-only, no protocol or packet bytes change, and GameCanvas.keyHeld is used only through indexed writes, one indexed read in the new test, plus one fill of the whole array.

@@ -7,6 +7,7 @@
 
 import main.GameCanvas;
 import main.GameMidlet;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Holds the key for n frames and lets it go again, even when a frame throws, so a failing
+     * test cannot leave the key held for the tests after it.
+     */
+    static void hold(int key, int n) {
+        GameCanvas.keyHeld[key] = true;
+        try {
+            frames(n);
+        } finally {
+            GameCanvas.keyHeld[key] = false;
+        }
+    }
+
+    /** GameCanvas keeps its keys between tests, so any key a test left held is let go here. */
+    @After
+    public void releaseKeys() {
+        java.util.Arrays.fill(GameCanvas.keyHeld, false);
+    }
+
     /** The start: the login's answers (player, map) put the player on the loaded map, shown by the world screen. */
     @Before
     public void start() throws Exception {
@@ -77,12 +97,11 @@
 
     @Test
     public void keysWalkUntilAWallAndSendThePosition() {
-        GameCanvas.keyHeld[6] = true;
-        frames(10);
+        // No frame runs between two holds, so the game sees the key held for 210 frames in a row.
+        hold(6, 10);
         int x = GameMidlet.player.x;
         assertTrue(x > 60);
-        frames(200);
-        GameCanvas.keyHeld[6] = false;
+        hold(6, 200);
         assertEquals(80, GameWorld.tileAt(GameMidlet.player.x + 6, GameMidlet.player.y));
         assertEquals(91, GameWorld.tileAt(GameMidlet.player.x + 10, GameMidlet.player.y));
         // Tile 80 at x + 6 and 91 at x + 7: the player must stop with the wall starting exactly
@@ -96,11 +115,9 @@
         // The centre of tile (6, 9): 6 * 16 + 8 = 104 and 9 * 16 + 8 = 152. Ending with y below
         // 128 means row 7 or above.
         GameMidlet.player.setPosition(6 * 16 + 8, 9 * 16 + 8);
-        GameCanvas.keyHeld[2] = true;
-        frames(3);
+        hold(2, 3);
         assertEquals(2, GameMidlet.player.state);
-        frames(12);
-        GameCanvas.keyHeld[2] = false;
+        hold(2, 12);
         assertEquals(0, GameMidlet.player.state);
         assertTrue(GameMidlet.player.y < 8 * 16);
     }
@@ -157,11 +174,17 @@
         packet(0x43, new Object[] {new Integer(1007), new Short((short) 120), new Short((short) 100), new Byte((byte) 0)});
         frames(1);
         WheelScreen.getInstance().open(GameState.getInstance(), (short) 1);
-        GameCanvas.keyHeld[6] = true;
-        frames(20);
-        GameCanvas.keyHeld[6] = false;
+        hold(6, 20);
         assertEquals(40, GameMidlet.player.x);
         assertTrue(GameWorld.findActor(1007).x > 115);
+    }
+
+    @Test
+    public void holdPressesForItsFramesAndLetsTheKeyGo() {
+        hold(6, 10);
+        assertFalse(GameCanvas.keyHeld[6]);
+        // The player started at x 40, so having moved shows the frames ran with the key down.
+        assertTrue(GameMidlet.player.x > 40);
     }
 
     @Test
@@ -169,9 +192,7 @@
         GameMidlet.player.setPosition(35 * 16 + 8, 11 * 16 + 14);
         // Emptied so the first bytes are those of the key press, not anything sent before.
         this.sent.reset();
-        GameCanvas.keyHeld[8] = true;
-        frames(1);
-        GameCanvas.keyHeld[8] = false;
+        hold(8, 1);
         // This local array shadows the field, so this.sent still names the stream.
         byte[] sent = this.sent.toByteArray();
         // After 16 and a two-byte 5 come five bytes: the byte 7 and the int 1.
